Starting a range sampling run while the controller is misbehaving can leave the sampler in a mixed state. If the input handler or an axis read fails partway, the new callback and start time are already stored and the ranges are only partly seeded. An earlier run that is still active may then carry on with them and report limits nobody measured.

A start that fails should open no window and store nothing of its own. When reading an axis fails, at the start or during sampling, the exception should be an IllegalStateException that says which axis failed and at which stage, with the original failure as its cause.

The weak spot is the order of work in the two-argument start. It stops the monitor, then writes callback, durationMs and startTime, and only then fetches the ClientInputHandler, asks for the axis count and reads each axis. The existing comment already cares about this: it says the monitor comes first so that a linkage failure there leaves the previous run's state untouched. That promise ends one statement later. Everything after the stop call can fail too, and by then the fields belong to the new run.

What makes this more than untidy is the active flag. It is set to true at the end and never set to false on the way in, so start itself does nothing to end an earlier run. If that run is still active when a later start throws, the flag stays true while the callback, the start time and possibly both arrays have been swapped underneath it. The caller sees an exception and assumes nothing started, yet the sampler may go on and call the new callback.

Take three axes where axis 0 reads 0.2, axis 1 reads -0.7 and reading axis 2 throws. Today minValues and maxValues both end up as {0.2, -0.7, 0.0}, because the last slot keeps the array default. If axis 2 later answers with a steady -1.0, its minimum drops to -1.0 and its maximum stays at 0.0, so a stick that never moved gets a range one unit wide. The comment in the loop says live seeding exists to avoid exactly that default. With the new order the same failure throws before any field is assigned, so neither the arrays nor the callback change hands.

One thing still has to be checked: JoystickMonitor calls reset on this sampler somewhere, and if that happens inside stop, an earlier run is already ended before the readings begin. In that case the mixed state is limited to leftover fields. I don't want correctness here to depend on what another class does while stopping, and the fix is right either way. It does mean I should not promise that an earlier run survives a failed start, only that start stores nothing of its own. The Javadoc is worded that way, and the stop call keeps its place ahead of every field write, so a reset from there cannot wipe the new callback.

The simplest alternative is to clear active, or call reset, as the first step of start. That prevents the false result, but it throws away a healthy earlier run because of a failure that has nothing to do with it, which goes against the intent of the present comment. A try block that restores the old values is another option, but it needs five saved fields and is easy to get wrong. Gathering everything in locals and assigning once at the end needs no undo at all, since the final assignments cannot fail.

The clock reading needs a little care. startTime is taken before the handler is fetched, so the time spent on the first readings counts towards the window. I keep that by capturing the time in a local at the same point and storing it later. Moving the clock call down to the assignments would lengthen the window slightly, and nobody is asking for that.

The second half is the message. An exception thrown by readAxis passes straight through today, so whatever it says, nothing from the sampler tells which axis it was asking for or whether a run was being opened or was already under way. A small private helper around the read can add both. For the example above the text becomes "Failed to read axis index 2 (axis count 3) while starting range sampling". I say index because the loops count from zero, and "axis 2 of 3" would read like the second one.

The helper catches RuntimeException only and wraps it in an IllegalStateException with the original as the cause. Errors such as linkage failures pass through untouched. The type change is visible to any caller that catches something narrower, which is why it belongs in the Javadoc of both methods. I leave failures of getAxisCount alone, since there is no axis to name.

In sample the state handling is already sound, so only the read call changes. Say there are four axes, axis 0 moves its maximum from 0.4 to 0.9 and axis 1 throws. The 0.9 is a real reading and is kept both now and afterwards, and nothing in the loop ends the run, so a later call can try again. The difference is that the exception names index 1 and count 4.

A test should start one run, make a second start fail on its last axis, and check that the second callback is never called and that the message and cause are right. It should also cover a failed read during sampling followed by a good one, and a start with zero axes, which still has to produce empty arrays. The handler is probably awkward to fake, so that may need some setup.

@@ -1,7 +1,8 @@
 /*
  * Records the lowest and highest reading of each controller axis over a time window and hands them
  * to a callback as one interleaved array. start seeds per-axis min and max arrays from the current
- * readings and opens the window. sample must then be called repeatedly by the caller: it widens
+ * readings and opens the window; if that fails, it throws and stores nothing. An axis that cannot
+ * be read is named in the exception. sample must then be called repeatedly by the caller: it widens
  * the ranges and, once the window has elapsed, clears the active flag and delivers the result.
  * getProgress and getRemainingMillis derive from the same start time and duration, and reset
  * abandons a run without calling back. start reaches the JoystickMonitor and ClientInputHandler
@@ -64,29 +65,40 @@
         start(callback, InvokeDispatch.resolveLong(-1058212662254020637L, -3589328669032606623L));
     }
 
+    /**
+     * Stops the monitor, takes the first reading of every axis and opens a window of durationMs.
+     * A call that throws opens no window and stores nothing from its arguments or readings.
+     *
+     * @throws IllegalStateException if an axis cannot be read; the message names the axis
+     */
     public void start(Consumer<float[]> callback, long durationMs) {
-        // The monitor is resolved and stopped before any field is written, so a linkage failure
-        // here leaves the previous run's state untouched.
+        // The monitor is stopped and every reading is taken before any field is written here, so
+        // a failure on the way cannot mix this run with the previous one.
         getJoystickMonitor().stop();
-        this.callback = callback;
-        this.durationMs = durationMs;
-        this.startTime = System.currentTimeMillis();
+        // Taken ahead of the readings, so the time they need counts towards the window.
+        long openedAt = System.currentTimeMillis();
 
         ClientInputHandler cih = getClientInputHandler();
         int axisCount = cih.getAxisCount();
-        minValues = new float[axisCount];
         // With zero axes both arrays are empty, and the eventual result is an empty array.
-        maxValues = new float[axisCount];
+        float[] lows = new float[axisCount];
+        float[] highs = new float[axisCount];
 
         // Initialize with current axis values
         for (int i = 0; i < axisCount; i++) {
             // Seeding from live readings keeps min no greater than max and gives a still axis a
             // zero-width range instead of the array default of 0.
-            float val = cih.readAxis(i);
-            minValues[i] = val;
-            maxValues[i] = val;
-        }
-
+            float val = readAxis(cih, i, axisCount, "starting range sampling");
+            lows[i] = val;
+            highs[i] = val;
+        }
+
+        // Only plain assignments from here on, so the new run takes over as a whole.
+        this.callback = callback;
+        this.durationMs = durationMs;
+        this.startTime = openedAt;
+        minValues = lows;
+        maxValues = highs;
         // Set only after the arrays are filled, so sample never sees a half-initialized run.
         active = true;
     }
@@ -119,6 +131,10 @@
     /**
      * Reads current axis values and records min/max.
      * After durationMs elapses, calls the callback with the result.
+     * When an axis cannot be read, the run stays active and keeps the ranges recorded so far, so
+     * a later call can try again.
+     *
+     * @throws IllegalStateException if an axis cannot be read; the message names the axis
      */
     public void sample() {
         // Sampling after completion or reset is a no-op, so callers can keep calling this every
@@ -136,7 +152,7 @@
         // The loop is bounded by both counts, so axes added since start are ignored and removed
         // axes simply stop being updated.
         for (int i = 0; i < axisCount && i < minValues.length; i++) {
-            float val = cih.readAxis(i);
+            float val = readAxis(cih, i, axisCount, "recording ranges");
             if (val < minValues[i]) minValues[i] = val;
             if (val > maxValues[i]) maxValues[i] = val;
         }
@@ -151,6 +167,20 @@
             active = false;
             float[] result = buildResult();
             callback.accept(result);
+        }
+    }
+
+    /**
+     * Reads one axis and, if that fails, reports its zero-based index, the axis count and what the
+     * sampler was doing. The original exception is kept as the cause.
+     */
+    private static float readAxis(ClientInputHandler cih, int axis, int axisCount, String stage) {
+        try {
+            return cih.readAxis(axis);
+        } catch (RuntimeException e) {
+            // Errors are not caught, so linkage failures reach the caller unchanged.
+            throw new IllegalStateException("Failed to read axis index " + axis
+                    + " (axis count " + axisCount + ") while " + stage, e);
         }
     }
 
